Button corners and outline thickness are fixed today: every filled or outlined background gets a 5dp corner radius, and every outline is 2dp thick. A screen that wants square, softer or more rounded buttons, or a hairline or heavier outline, has no way to ask for it and must build its own drawables, which loses the pressed, focused and disabled shading. Each styler should accept a corner radius and a stroke width in dp. Bad values should be rejected, and a thin outline should never round down to nothing. A styler left alone must draw exactly what it draws today.

Both background builders in ButtonStyler start the same way. They call TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal size, then pass the result into each GradientDrawable. applyFilledBackground uses a literal 5 for the corner radius. applyOutlinedBackground uses that same 5, plus a literal 2 for the stroke width, which it truncates to int at each of its three setStroke calls. The shape is therefore fixed at the source. The only inputs a caller controls are the View and the primary color, and the Resources passed to the constructor, which are used only for density and text colors.

That limits a class whose job is to produce a complete set of state-dependent button looks from one color. The state handling is the valuable part: the pressed and focused sets come before the wildcard, the outlined style has a disabled stroke, and the shades come from getPressedColor and getStrokeColor. A caller who wants a different radius has to give all of that up and rebuild the StateListDrawable by hand. The file already takes its inputs from the constructor and the method arguments, so a per-styler shape setting fits its existing design.

I will keep two values on the instance, cornerRadiusDp and strokeWidthDp. They start from two package-level constants, DEFAULT_CORNER_RADIUS_DP = 5f and DEFAULT_STROKE_WIDTH_DP = 2f, so the old literals get names and the defaults are stated once. Setters change the values, getters read them back, and the setters return the styler so calls can be chained after construction. A ButtonStyler built with only its Resources keeps the current shape, and that is what existing code relies on. ThemedButton creates a styler from its resources and calls removeElevation, applyOutlinedBackground and applyOutlinedTextColor. It calls no setter, so it keeps the 5dp radius and the 2dp stroke.

I also considered adding a radius parameter to applyFilledBackground and applyOutlinedBackground. That would double the entry points, and a caller would have to repeat the shape on every call to keep a set of buttons consistent. A styler is already a small per-screen object, so setting the shape once on it and then styling several buttons reads better. It also keeps the existing method signatures as they are.

Both methods repeat the same applyDimension call with display metrics. I will move that into a private dpToPx(float) helper. A second helper, strokeWidthPx(), turns the configured stroke width into the int that setStroke takes. The outlined method then holds an int strokeWidth, and its three setStroke calls pass that int directly instead of casting a float at each call.

The truncation comment in applyOutlinedBackground deserves care. It explains that 2dp at density 1.5 gives 3px, and that at density 1.33 the 2.66 is cut to 2. I will keep the truncation so default widths stay exactly as they are. With a configurable width, though, truncation can now reach zero. For example, 0.5dp at density 1.5 is 0.75px, which truncates to 0, and a GradientDrawable with a 0px stroke draws no outline at all. An outlined button would then show only text, with no sign of its pressed or disabled state. strokeWidthPx therefore clamps the result to at least 1px with Math.max. I will extend the comment to say that the width is never cut below 1px.

The clamp must not change what the defaults produce. The default stroke is 2dp, so its raw pixel value is 2 × density. That reaches 1.0 from density 0.5, and Android's lowest bucket, 0.75, gives 1.5. Truncation already gives 1 at 0.75 and 2 or more from density 1 up, so the clamp never applies to the default. At density 1.5 the default still gives 3px, and at 1.33 it still gives 2px, as the comment says.

Validation goes in the setters, so a bad value fails where it was chosen and not later inside drawable code. A negative corner radius means nothing as a shape, and NaN or infinity would pass straight into setCornerRadius. setCornerRadius therefore rejects negative, NaN and infinite values with an IllegalArgumentException. Zero is allowed, because it gives square corners, which is a sensible design. setStrokeWidth requires a value that is finite and greater than zero. A zero-width outline would make the outlined style pointless, and the 1px clamp is meant to keep rounding from erasing a small positive width, not to reinterpret a deliberate zero. The comparisons are written so NaN cannot slip through: radiusDp < 0 is false for NaN, so the explicit Float.isNaN check is required.

The new values are read each time a background is built. Changing the radius therefore affects only later applyFilledBackground and applyOutlinedBackground calls, and a drawable already set on a view keeps the pixel radius it was built with. The setter javadoc will say this, so nobody expects a call to restyle buttons already on screen. The stroke width applies only to the outlined background, because the filled background has no stroke, and its javadoc will say that too.

Two comments become false and need fixing. In applyFilledBackground the comment describes a fixed 5dp radius that becomes 10px at density 2.0. It will now describe the configured radius, with 5dp and 10px at density 2.0 given as the default example. The block comment at the top of the file says that Resources supply density for dp sizes and the text colors. I will add a sentence saying the corner radius and stroke width default to 5dp and 2dp and can be changed on each styler before the apply methods are called.

Two examples show the difference. At density 2.0 with no setter called, the filled background gets buttonRadius = dpToPx(5f) = 10px, the same as today's applyDimension(…, 5, …). The outlined background gets a 10px radius and a 4px stroke in every state, as today. Now take a styler given setCornerRadius(8f).setStrokeWidth(1f) on a density 1.5 screen. Today such a request cannot be expressed: the result is always a 7.5px radius and a 3px stroke. With the change, the corners are 12px and every stroke (pressed, disabled and default) is 1.5px truncated to 1px. The pressed shade from getPressedColor and the disabled shade from getStrokeColor are unchanged.

The text color methods, getTextColorForBackground, identityColor and removeElevation do not touch shape and stay as they are. The state sets, their order and the color derivation stay the same too. Only the sizes passed into the GradientDrawables change. enabledStates stays a static array shared by both background methods.

A test should check the following. A fresh styler reports 5 and 2 from the getters. At a fixed density, the filled and outlined drawables get the same radius and stroke as the old literal computation. setCornerRadius(0f) is accepted and gives square corners. Negative, NaN and infinite radii throw. Zero, negative, NaN and infinite stroke widths throw. A stroke of 0.5dp at density 1.5 produces a 1px stroke and not 0. Finally, a setter called after a background has been applied leaves that background's drawables unchanged.

@@ -5,7 +5,8 @@
  * getStrokeColor, which call ColorBlender. The filled methods pair a primary-colored fill with a
  * contrasting text color from resources. The outlined methods use the primary color for both
  * stroke and text. The Resources given to the constructor supply display density for dp sizes and
- * the text color values.
+ * the text color values. The corner radius and the outline stroke width default to 5dp and 2dp
+ * and can be changed on each styler before the apply methods are called.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 import com.lannonix.blaan2.R;
 
 class ButtonStyler {
+    /** Corner radius, in dp, used when no other radius has been set. */
+    static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
+    /** Outline stroke width, in dp, used when no other width has been set. */
+    static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
     /**
      * State sets for focused-and-enabled and pressed-and-enabled. A StateListDrawable picks the
      * first added set that matches, so these are added before the wildcard default, which matches
@@ -35,18 +42,63 @@
     };
 
     private final Resources resources;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
     public ButtonStyler(Resources resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Sets the corner radius, in dp, for filled and outlined backgrounds built after this call.
+     * Zero gives square corners. Backgrounds already applied to a view keep the radius they were
+     * built with.
+     *
+     * @return this styler, so calls can be chained
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    ButtonStyler setCornerRadius(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value >= 0: "
+                    + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /** Returns the corner radius, in dp, used for backgrounds built from now on. */
+    float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the outline stroke width, in dp, for outlined backgrounds built after this call. Filled
+     * backgrounds have no stroke and are not affected. Backgrounds already applied to a view keep
+     * the width they were built with.
+     *
+     * @return this styler, so calls can be chained
+     * @throws IllegalArgumentException if the width is not a finite value greater than 0
+     */
+    ButtonStyler setStrokeWidth(float widthDp) {
+        if (!(widthDp > 0) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Stroke width must be a finite value > 0: "
+                    + widthDp);
+        }
+        this.strokeWidthDp = widthDp;
+        return this;
+    }
+
+    /** Returns the outline stroke width, in dp, used for backgrounds built from now on. */
+    float getStrokeWidth() {
+        return strokeWidthDp;
     }
 
     @TargetApi(16)
     void applyFilledBackground(View button, int primaryColor) {
         final StateListDrawable sld = new StateListDrawable();
-        // A 5dp corner radius converted to pixels for the current density, for example 10px at
-        // density 2.0.
-        final float buttonRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                5, resources.getDisplayMetrics());
+        // The configured corner radius converted to pixels for the current density, for example
+        // 10px at density 2.0 with the default of 5dp.
+        final float buttonRadius = dpToPx(cornerRadiusDp);
         final GradientDrawable activeDrawable = new GradientDrawable();
         activeDrawable.setCornerRadius(buttonRadius);
         activeDrawable.setColor(getPressedColor(primaryColor));
@@ -74,16 +126,15 @@
     @TargetApi(16)
     void applyOutlinedBackground(View button, int primaryColor) {
         final StateListDrawable sld = new StateListDrawable();
-        final float buttonRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                5, resources.getDisplayMetrics());
+        final float buttonRadius = dpToPx(cornerRadiusDp);
         // The stroke width is truncated when cast to int: 2dp at density 1.5 gives 3px, while at
-        // density 1.33 it gives 2.66, which is cut to 2.
-        final float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2, resources.getDisplayMetrics());
+        // density 1.33 it gives 2.66, which is cut to 2. It is never cut below 1px, so a thin
+        // outline stays drawn on low-density screens.
+        final int strokeWidth = strokeWidthPx();
 
         final GradientDrawable hoverDrawable = new GradientDrawable();
         hoverDrawable.setCornerRadius(buttonRadius);
-        hoverDrawable.setStroke((int)strokeWidth, getPressedColor(primaryColor));
+        hoverDrawable.setStroke(strokeWidth, getPressedColor(primaryColor));
 
         for (int[] enabledState : enabledStates) {
             sld.addState(enabledState, hoverDrawable);
@@ -91,14 +142,14 @@
 
         final GradientDrawable disabledDrawable = new GradientDrawable();
         disabledDrawable.setCornerRadius(buttonRadius);
-        disabledDrawable.setStroke((int) strokeWidth, getStrokeColor(primaryColor));
+        disabledDrawable.setStroke(strokeWidth, getStrokeColor(primaryColor));
         // The negated attribute matches only a disabled view. The focused and pressed sets above
         // already require enabled, so they never take this case.
         sld.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
 
         final GradientDrawable defaultDrawable = new GradientDrawable();
         defaultDrawable.setCornerRadius(buttonRadius);
-        defaultDrawable.setStroke((int) strokeWidth, primaryColor);
+        defaultDrawable.setStroke(strokeWidth, primaryColor);
         sld.addState(StateSet.WILD_CARD, defaultDrawable);
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -106,6 +157,21 @@
         } else {
             button.setBackgroundDrawable(sld);
         }
+    }
+
+    /**
+     * Converts a size in dp to pixels for the display density of the styler's resources.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics());
+    }
+
+    /**
+     * The configured stroke width in whole pixels, truncated but never below 1px.
+     */
+    private int strokeWidthPx() {
+        return Math.max(1, (int) dpToPx(strokeWidthDp));
     }
 
     /**
